The departure planner does display work for departures that nobody sees. For every row that is active on a service date and still inside the grace window, it formats both the clock label and the relative label, and only afterwards cuts each direction down to the per-direction limit. At a busy stop, most of that text is thrown away on every refresh. Labels should be produced only for departures that end up in a direction's list. The resulting directions, their order, the departures in them and all label texts must stay exactly as they are today, for both builders.

Both builders funnel every candidate through `buildDepartureUiModel`, which does two jobs. It decides whether a departure is still upcoming, and it produces the finished `DepartureUiModel`, including `formatScheduledTime` and `formatDepartureRelative`. The limit is applied later, in `groupDepartures`, once all of those models exist. So the number of formatting calls follows the size of the timetable, while the number of useful labels follows `limitPerDirection`.

The cause is the order of the steps rather than anything in the formatters. Sorting needs only an instant and a trip id, and bucketing needs only a headsign. None of the three steps in `groupDepartures` reads a label, so nothing forces the labels to exist before the cap. They are there early only because the sort and the buckets work on the UI model type.

A small case makes the cost concrete. Take `now` at 10:01, a two-minute grace window, a limit of 2, one active date and one headsign, with stop times at 09:58, 10:00, 10:10, 10:20 and 10:30. The cutoff is 09:59, so 09:58 is rejected and four departures pass. Today those four become full models, which costs eight formatting calls, and the 10:20 and 10:30 models are then discarded.

With the new flow, the same input still yields four candidates, but they carry no text. The sort puts 10:00 first, the bucket accepts 10:00 and 10:10, and only those two are rendered, so there are four formatting calls. The caller receives the same two departures with the same labels, because the formatters get the same instant, `now`, grace window, zone and `resources` as before.

I therefore split the function in two. `resolveUpcomingInstant` places the departure second on the service day and returns null when the result falls before the cutoff. `renderDeparture` turns an accepted candidate into a `DepartureUiModel`. Between them sits `PendingDeparture`, a private class that holds the ids, the headsign and the instant. It needs no equality or copying, so a plain class is enough.

One alternative is to keep `DepartureUiModel` throughout and fill the two labels in afterwards, with empty strings as placeholders. That would let half-built UI models travel through the sort, and a missed fill would show up as a blank row on screen. A separate type makes that mistake impossible, because a `PendingDeparture` cannot be put into a list of UI models. The price is one more small class, which I accept.

Another option is to apply the limit while the builders are still looping, so that fewer candidates are collected. That would be wrong without further work, because the loops visit dates and rows in whatever order they arrive. A departure found late in the loop can be earlier than those already collected, since an active row produces one departure per date. The cap is only safe after the sort, so I leave it there and move the rendering to the point where the cap accepts a departure.

Rendering inside the `size < limitPerDirection` check also keeps the grouping map as it is, a linked map from headsign to a mutable list of UI models. The code after the loop can keep working with the same type. A separate pass that maps pending lists to UI lists would do the same job with an extra collection per direction and no benefit.

The ordering has to survive exactly. Today the sort key is `scheduledEpochMillis`, which is `departureInstant.toEpochMilli()`, followed by `tripId`. I sort on that same millisecond value, read from the pending departure, and keep the `tripId` tie-break. The iteration order of both builders does not change either, so the input to the stable sort arrives in the same sequence, and even rows that tie on both keys keep their relative positions.

A limit of 0 or less deserves attention, because the comment in `groupDepartures` promises that every direction is still listed, with no departures. That holds, since the bucket is created before the size check and I touch only the statement inside the check. For the example above with a limit of 0, today's code makes eight formatting calls to return one empty direction. The new code returns the same empty direction and makes none.

The cutoff is now computed once per builder call, as `now.minus(graceWindow)`, and passed in as `earliestDeparture`. The comparison stays `isBefore`, so a departure exactly on the cutoff is still kept: at 10:02, the 10:00 departure survives a two-minute window, as the existing comment describes. `now` itself is still needed further down, because the relative label depends on it, so `groupDepartures` receives it as a parameter and hands it to `renderDeparture`.

Separating the grace check also helps the compact path. At present the trip id string is composed as an argument, before the check can reject the departure. With `now` at 10:01, a minute value of 480 is 08:00 and gets dropped, yet its `groupId:serviceId:480:index` string has already been built. In the new order the instant is resolved first and the string is composed only for accepted departures. The index still comes from `forEachIndexed`, so rejected minutes still count towards it and the ids do not shift. The stop-time path likewise calls `resolveHeadsign` only after a row passes the check.

The fallback from a blank `routeShortName` to `routeId` moves into `renderDeparture` as well. It is a display decision and plays no part in sorting or bucketing, so it belongs with the labels. `PendingDeparture` carries the raw short name until then. The repository calls both builders on a planner, and what they accept and return is unaffected, so it should need no adjustment.

Tests should pin the output rather than the call count. One case should feed more departures than the limit, in shuffled order and across two service dates, and assert the ids, their order and both labels. Others should cover a departure exactly on the cutoff, a limit of 0 with a non-empty timetable, a blank short name, and a compact group whose first minutes are already past, checking that the surviving trip ids keep their original index. Two departures at the same instant with different trip ids would guard the tie-break. All of these should give the same answers before and after the rewrite, which is the property that matters most here.

@@ -33,7 +33,8 @@
             return emptyList()
         }
 
-        val scheduledDepartures = mutableListOf<DepartureUiModel>()
+        val earliestDeparture = now.minus(graceWindow)
+        val pendingDepartures = mutableListOf<PendingDeparture>()
         // A row can produce one departure for each date on which its service is active, each
         // anchored to a different service day.
         for ((serviceDate, activeServiceIds) in activeServiceIdsByDate) {
@@ -44,22 +45,23 @@
                 if (stopTime.serviceId !in activeServiceIds) {
                     continue
                 }
-                val headsign = resolveHeadsign(stopTime)
-                val departure = buildDepartureUiModel(
+                val departureInstant = resolveUpcomingInstant(
+                    serviceDate = serviceDate,
+                    departureSecond = stopTime.departureSeconds,
+                    earliestDeparture = earliestDeparture
+                ) ?: continue
+                pendingDepartures += PendingDeparture(
                     routeId = stopTime.routeId,
                     routeShortName = stopTime.routeShortName,
                     stopId = stopTime.stopId,
                     tripId = stopTime.tripId,
-                    headsign = headsign,
-                    serviceDate = serviceDate,
-                    departureSecond = stopTime.departureSeconds,
-                    now = now
-                ) ?: continue
-                scheduledDepartures += departure
+                    headsign = resolveHeadsign(stopTime),
+                    departureInstant = departureInstant
+                )
             }
         }
 
-        return groupDepartures(scheduledDepartures, limitPerDirection)
+        return groupDepartures(pendingDepartures, now, limitPerDirection)
     }
 
     fun buildUpcomingDeparturesFromGroups(
@@ -72,7 +74,8 @@
             return emptyList()
         }
 
-        val scheduledDepartures = mutableListOf<DepartureUiModel>()
+        val earliestDeparture = now.minus(graceWindow)
+        val pendingDepartures = mutableListOf<PendingDeparture>()
         for ((serviceDate, activeServiceIds) in activeServiceIdsByDate) {
             if (activeServiceIds.isEmpty()) {
                 continue
@@ -85,34 +88,43 @@
                 val headsign = resolveHeadsign(group.headsign, group.directionId)
                 val departureMinutes = unpackDepartureMinutes(group.departureMinutesBlob)
                 departureMinutes.forEachIndexed { index, departureMinute ->
-                    val departure = buildDepartureUiModel(
+                    val departureInstant = resolveUpcomingInstant(
+                        serviceDate = serviceDate,
+                        departureSecond = departureMinute.toInt() * 60,
+                        earliestDeparture = earliestDeparture
+                    ) ?: return@forEachIndexed
+                    pendingDepartures += PendingDeparture(
                         routeId = group.routeId,
                         routeShortName = group.routeShortName,
                         stopId = group.stopId,
                         tripId = "${group.groupId}:${group.serviceId}:$departureMinute:$index",
                         headsign = headsign,
-                        serviceDate = serviceDate,
-                        departureSecond = departureMinute.toInt() * 60,
-                        now = now
-                    ) ?: return@forEachIndexed
-                    scheduledDepartures += departure
+                        departureInstant = departureInstant
+                    )
                 }
             }
         }
 
-        return groupDepartures(scheduledDepartures, limitPerDirection)
+        return groupDepartures(pendingDepartures, now, limitPerDirection)
     }
 
-    private fun buildDepartureUiModel(
-        routeId: String,
-        routeShortName: String,
-        stopId: String,
-        tripId: String,
-        headsign: String,
+    // A departure that passed the grace check. It carries no labels, because most of these are
+    // dropped again by the limit per direction.
+    private class PendingDeparture(
+        val routeId: String,
+        val routeShortName: String,
+        val stopId: String,
+        val tripId: String,
+        val headsign: String,
+        val departureInstant: Instant
+    )
+
+    // Returns null for a departure that lies before earliestDeparture.
+    private fun resolveUpcomingInstant(
         serviceDate: LocalDate,
         departureSecond: Int,
-        now: Instant
-    ): DepartureUiModel? {
+        earliestDeparture: Instant
+    ): Instant? {
         val departureDateTime = gtfsLocalTimeFromSeconds(departureSecond).toServiceDayDateTime(
             serviceDate = serviceDate,
             zoneId = serviceZoneId
@@ -120,18 +132,22 @@
         val departureInstant = departureDateTime.toInstant()
         // With a two-minute window, a departure at 10:00 is still kept while now is 10:01 and
         // dropped once now passes 10:02.
-        if (departureInstant.isBefore(now.minus(graceWindow))) {
+        if (departureInstant.isBefore(earliestDeparture)) {
             return null
         }
+        return departureInstant
+    }
 
+    private fun renderDeparture(departure: PendingDeparture, now: Instant): DepartureUiModel {
+        val departureInstant = departure.departureInstant
         // A blank short name falls back to the route id.
-        val fallbackRouteLabel = routeShortName.ifBlank { routeId }
+        val fallbackRouteLabel = departure.routeShortName.ifBlank { departure.routeId }
         return DepartureUiModel(
-            routeId = routeId,
+            routeId = departure.routeId,
             routeShortName = fallbackRouteLabel,
-            stopId = stopId,
-            tripId = tripId,
-            headsign = headsign,
+            stopId = departure.stopId,
+            tripId = departure.tripId,
+            headsign = departure.headsign,
             scheduledEpochMillis = departureInstant.toEpochMilli(),
             scheduledTimeLabel = formatScheduledTime(departureInstant, displayZoneId, use24Hour),
             relativeLabel = formatDepartureRelative(departureInstant, now, graceWindow, resources)
@@ -139,15 +155,16 @@
     }
 
     private fun groupDepartures(
-        scheduledDepartures: List<DepartureUiModel>,
+        pendingDepartures: List<PendingDeparture>,
+        now: Instant,
         limitPerDirection: Int
     ): List<DirectionDeparturesUiModel> {
         // Insertion order is kept, so after the sort the directions appear in order of their
         // earliest departure.
         val grouped = linkedMapOf<String, MutableList<DepartureUiModel>>()
-        scheduledDepartures
+        pendingDepartures
             .sortedWith(
-                compareBy<DepartureUiModel> { it.scheduledEpochMillis }
+                compareBy<PendingDeparture> { it.departureInstant.toEpochMilli() }
                     .thenBy { it.tripId }
             )
             .forEach { departure ->
@@ -156,7 +173,8 @@
                 // before this check, so a limit of 0 or less still lists every direction, with no
                 // departures.
                 if (directionList.size < limitPerDirection) {
-                    directionList += departure
+                    // Labels are formatted only here, for departures that fit under the limit.
+                    directionList += renderDeparture(departure, now)
                 }
             }
 
